Flushing the configuration fails outright when a datasource has an unset field, such as a password left null, or when an implement has no context. dom4j refuses null text, so nothing gets saved. Such values should be saved as empty elements instead.

Right now writeDatasource passes each getter straight to addText for its seven child elements. writeImplement does the same with getContext. dom4j's text factory does not accept null and throws an IllegalArgumentException. flushXml only catches IOException, so that runtime exception escapes to the caller of flushXml, probably the sync service. The configuration is not written. Take a datasource with type "mysql" and every other field set except a null password. Today it fails at the password element. An implement whose context is null fails the same way. A missing optional field is a normal case here, so it should not block saving everything else.

I want a small private helper that adds text only when the value is non-null and returns the element it was given. A null value then gives an empty element. Each call site stays a single line. I am not skipping the element when the value is null, because the writeDatasource comment promises all seven children for every datasource, and the reader probably expects them. Writing the literal "null" would be worse: it would come back as a real value. For that null-password datasource, the new code writes an empty password element and still writes the type and the other fields. For an implement with a null context, it writes the implement element with its name and type attributes and no text.

The empty element probably reads back as an empty string, not null. That is an accepted loss: in the file, empty and absent look the same. I am leaving the attributes alone. dom4j treats a null attribute value by leaving the attribute out rather than failing. writeParam's value.toString() is a separate contract, and its comment already states it. The writeImplement comment needs a short note that a null context leaves the element empty.

A test should flush a cache holding a datasource with a null password and an implement with a null context. It should then check that the file exists, that both elements are present and empty, and that the non-null fields keep their text.

@@ -69,15 +69,26 @@
             DatasourceEntities datasourceEntities = datasourceEntitiesMap.get(key);
             Element element = datasourcesElement.addElement("datasource").addAttribute("name",key);
 
-            element.addElement("type").addText(datasourceEntities.getType());
-            element.addElement("host").addText(datasourceEntities.getHost());
-            element.addElement("port").addText(datasourceEntities.getPort());
-            element.addElement("datasourceName").addText(datasourceEntities.getDatasourceName());
-            element.addElement("username").addText(datasourceEntities.getUsername());
-            element.addElement("password").addText(datasourceEntities.getPassword());
-            element.addElement("driverClassName").addText(datasourceEntities.getDriverClassName());
+            addTextIfPresent(element.addElement("type"), datasourceEntities.getType());
+            addTextIfPresent(element.addElement("host"), datasourceEntities.getHost());
+            addTextIfPresent(element.addElement("port"), datasourceEntities.getPort());
+            addTextIfPresent(element.addElement("datasourceName"), datasourceEntities.getDatasourceName());
+            addTextIfPresent(element.addElement("username"), datasourceEntities.getUsername());
+            addTextIfPresent(element.addElement("password"), datasourceEntities.getPassword());
+            addTextIfPresent(element.addElement("driverClassName"), datasourceEntities.getDriverClassName());
 
         }
+    }
+
+    /**
+     * dom4j rejects null text, so a missing value leaves the element empty instead of failing
+     * the whole flush.
+     */
+    private static Element addTextIfPresent(Element element, String text){
+        if (text != null) {
+            element.addText(text);
+        }
+        return element;
     }
 
     /**
@@ -95,16 +106,16 @@
     }
 
     /**
-     * The context becomes the element's text, which getElementText reads back. The name attribute
-     * comes from the map key.
+     * The context becomes the element's text, which getElementText reads back; a null context
+     * leaves the element empty. The name attribute comes from the map key.
      */
     private static void writeImplement(Element implementElement, Map<String, ImplementEntities> implementMap){
         for (String key:implementMap.keySet()){
             ImplementEntities implementEntities = implementMap.get(key);
-            implementElement.addElement("implement")
+            Element implement = implementElement.addElement("implement")
                     .addAttribute("name",key)
-                    .addAttribute("type",implementEntities.getType())
-                    .addText(implementEntities.getContext());
+                    .addAttribute("type",implementEntities.getType());
+            addTextIfPresent(implement, implementEntities.getContext());
 
         }
     }
